Loading more completed worker orders shows the same order twice when the next page repeats one already in the list. Each order should appear once, at its first position and with the others in order, so workers don't mistake a repeat for another job. Replacing the whole list stays as it is.

When isAdd is true, updateListView hands the whole incoming list to addAll, so whatever arrives lands at the end of the held list without any comparison. The fragment that uses this adapter calls the method with isAdd false for one result and true for another, which looks like a first page followed by later ones. Completed orders probably come newest first. If so, an order finished between two requests pushes the others down, and the last entry of one page comes back at the start of the next.

Suppose the held list has ids 31, 30, 29 and the incoming one has 29, 28. Today the result is 31, 30, 29, 29, 28, with one order on two rows. I want 31, 30, 29, 28. Collecting the held ids in a set and appending an incoming order only when its id is new gives exactly that. An id repeated inside a single incoming list is also kept once: with nothing held yet, 7, 7 becomes just 7 instead of two entries.

I compare ids rather than use contains on the list, because each response probably builds fresh objects, and contains would then depend on how the bean defines equality. A set also avoids rescanning the held list for every incoming order. The row already on screen stays rather than being swapped for the later copy, so nothing moves while someone is scrolling. Any newer details in the repeated copy are ignored until the list is replaced. I leave the replace branch alone, since a repeat there would come from a single response and not from joining pages.

The incoming list still has to be non-null when appending, and the held list is still extended in place, so the comment about writing into a caller's list remains true. The list can now grow by less than the size of the incoming page, so it is worth checking that no caller derives the next page number from the item count. A test should pin down the overlapping page, a page with no overlap, a page made up entirely of held orders, and appending while the held list is null.

@@ -33,7 +33,9 @@
 import com.evvalio.lmrl.user.worker.order.WokerOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerOrderCompleteAdapter extends RecyclerView.Adapter {
     /**
@@ -63,18 +65,27 @@
     }
 
     /**
-     * When isAdd is true the incoming items are appended to the current list, and the list is
+     * When isAdd is true incoming orders whose id is not yet held are appended, and the list is
      * created first if it is null. When it is false the list is replaced, so passing null here
      * puts the adapter back into the null placeholder state.
      */
     public void updateListView(List<WorkerOrderListResult.ListBean> dataBeanList, boolean isAdd) {
-        // The incoming list must be non-null here, since addAll reads it; appending writes into
-        // whatever list is held, which may be one a caller passed in earlier.
+        // The incoming list must be non-null when appending, since it is looped over; appending
+        // writes into whatever list is held, which may be one a caller passed in earlier.
         if (isAdd) {
             if (this.dataBeanList == null) {
                 this.dataBeanList = new ArrayList<>();
             }
-            this.dataBeanList.addAll(dataBeanList);
+            // A later page can repeat orders from an earlier one, so each id is kept only once.
+            Set<Integer> heldIds = new HashSet<>();
+            for (WorkerOrderListResult.ListBean held : this.dataBeanList) {
+                heldIds.add(held.getId());
+            }
+            for (WorkerOrderListResult.ListBean incoming : dataBeanList) {
+                if (heldIds.add(incoming.getId())) {
+                    this.dataBeanList.add(incoming);
+                }
+            }
         } else {
             this.dataBeanList = dataBeanList;
         }
